The favourites section always carries every favourite burst, including those already heard to their end, which are only marked. A screen that wants to offer just what is still to be heard has to pick the section apart itself. Let a caller ask for the sections with heard favourites left out, and with no empty favourites section when all are heard. Callers who ask for nothing special keep today's result.

Today `invoke()` takes no arguments, and the private `favorites` function turns every `FavoriteBurstRecord` into a `SectionBurst`. The listened ids only affect the last argument of `SectionBurst`, so a heard burst is marked but never dropped. The one case in which the section is missing is an empty favourites list. A caller who wants only unheard favourites must therefore find the section by its id, filter its bursts and then remove the section if nothing remains.

I want that choice made here, because this class already joins the favourites with the listened ids and already decides when the section exists. I add an `includeListened` parameter to `invoke`, with `true` as its default, and pass it on to `favorites`. A constructor parameter would be the wrong place: the constructor is injected and receives only dispatchers, a repository and stores, so the choice would be fixed for everyone sharing that wiring. A separate section for unheard favourites would add an entry to everyone's list and need another public id. A parameter on the call lets two screens choose differently.

Take favourites a and b with listened ids {b}. The present code gives a section with a unmarked and b marked, and the default call still gives exactly that. With `includeListened = false` the section holds only a, unmarked. Now take the same favourites with listened ids {a, b}. At present both appear, marked, and the default keeps them. With `false` nothing survives the filter, so `favorites` has to return null, which `listOfNotNull` then drops. This is why the emptiness check must look at the filtered list and not at the stored one; otherwise the browser would get a "Favourites" section with no bursts in it.

The filter keeps the store's order. It also needs no new subscription, since `listenedBurstStore.observeIds()` is already one of the combined flows. When a burst's id arrives in the listened set, the next emission is computed without that burst, so it leaves the section while the screen is collecting. A caller who passes `false` should expect this, so the KDoc on `invoke` says so. The class KDoc states that heard bursts are marked, which is no longer the whole truth, so it has to mention the other outcome too. The recently played section is built from the history alone and does not depend on the parameter.

Existing Kotlin calls without arguments compile unchanged and get the same values, probably including those in `GetSection` and `GetSections`. Tests should pin down the default with a mixed listened set, the same input with `false`, and the case where every favourite is heard, checking that no section with `FAVORITES_ID` appears. One more test should add an id to the listened set during collection and expect that burst to disappear from the next value.

@@ -27,7 +27,8 @@
 
 /**
  * The browser's sections, led by the playlists played lately (newest first, each once, those that
- * can be asked for again) and the favourite bursts (newest first, those heard to their end marked),
+ * can be asked for again) and the favourite bursts (newest first, those heard to their end marked or,
+ * if the caller asks for it, left out),
  * each as soon as there are any; again whenever the history, the favourites or the listened bursts change.
  */
 class ObserveSections @Inject constructor(
@@ -41,12 +42,16 @@
      * combine waits until all four sources have emitted once, then recomputes on any change,
      * pairing it with the latest values of the others. GetSection and GetSections take only the
      * first such value.
+     *
+     * [includeListened] decides what becomes of the favourites already heard to their end. By
+     * default they stay in their section and are marked. With false they are left out, so a burst
+     * leaves the section once its id arrives in the listened set.
      */
-    operator fun invoke(): Flow<RepositoryResult<List<Section>>> = combine(
+    operator fun invoke(includeListened: Boolean = true): Flow<RepositoryResult<List<Section>>> = combine(
         sectionRepository.observeSections(), playHistoryStore.observe(), favoriteBurstStore.observe(),
         listenedBurstStore.observeIds(),
     ) { sections, history, favorites, listened ->
-        val own = listOfNotNull(recentlyPlayed(history), favorites(favorites, listened))
+        val own = listOfNotNull(recentlyPlayed(history), favorites(favorites, listened, includeListened))
         // With no local sections the repository result passes through untouched. Otherwise,
         // recently played comes first, then favourites, then the repository sections, so a local
         // id wins any lookup by id.
@@ -54,14 +59,22 @@
     }.flowOn(dispatchers.io)
 
     /**
-     * Returns null for an empty list so listOfNotNull drops the section. Each burst keeps the
-     * store's order and is marked when its id is in the listened set; for example, favourites a
-     * and b with listened {b} mark only b.
+     * Returns null when there is no burst to show so listOfNotNull drops the section. Each burst
+     * keeps the store's order and is marked when its id is in the listened set; for example,
+     * favourites a and b with listened {b} mark only b. Without includeListened, the same input
+     * gives a alone.
      */
-    private fun favorites(favorites: List<FavoriteBurstRecord>, listened: Set<String>): Section? =
-        if (favorites.isEmpty()) null
+    private fun favorites(
+        favorites: List<FavoriteBurstRecord>,
+        listened: Set<String>,
+        includeListened: Boolean,
+    ): Section? {
+        // Filtering comes before the empty check, so favourites that are all heard make no section.
+        val shown = if (includeListened) favorites else favorites.filterNot { it.burstId in listened }
+        return if (shown.isEmpty()) null
         else Section(FAVORITES_ID, "Favourites", null, SectionType.Horizontal, emptyList(),
-            favorites.map { SectionBurst(it.burstId, it.title, it.burstId in listened) })
+            shown.map { SectionBurst(it.burstId, it.title, it.burstId in listened) })
+    }
 
     /**
      * distinctBy keeps the first record per playlist id, before unplayable records are dropped. A
